`clearExpiredData` is documented as dropping the runtime cache and the user session kept from before the last sync, but it drops both every time, whatever their age. A session or cache written after the last data sync is lost along with the stale one. Make the cleanup honour its description: each of the two should go only if it was stored before the last data sync, judged separately. Before any data sync has run, nothing should be dropped. Data already saved by existing installs, whose age is unknown, should count as old once a sync has run.

The comment on `clearExpiredData` promises to drop what is kept from before the last sync, but the body simply removes `runtime_cache`, `user_session_id` and `user_session_last_interaction`. It never looks at `last_data_sync`, although `setLastSyncTime` writes that value just above. So the method is an unconditional wipe, and a session or cache stored a moment after a sync disappears with the next cleanup. The name and the comment both describe the more careful behaviour, so I treat the body as the part that is wrong.

The cause goes deeper than a missing `if`. `storeCachedData` writes only the JSON text, so nothing in the preferences tells how old the cache is. The session does carry `lastInteractionTime`, but that is when the user last did something, not when the session was saved. I therefore need a stored time for each entry, written in the same `edit()` chain as the data it describes, so that the two cannot get out of step.

I considered using `lastInteractionTime` for the session and adding a time only for the cache. That would save one key, but the two halves of the cleanup would then follow different rules, and a session saved after a sync with an older interaction time would still be dropped. Recording `user_session_stored_at` and `runtime_cache_stored_at` in the same way lets one small private check serve both. The existing keys keep their names and contents, so saved data remains readable as it is.

The check is a strict comparison: an entry is expired when its stored time is less than the last data sync time. Take a last sync at 4000 and a cache stored at 5000. Today the cleanup removes that cache; under the new rule 5000 < 4000 is false and it stays. If the same preferences hold a session stored at 3000, then 3000 < 4000 is true, and the session goes together with its last interaction and its stored time. An entry stored in exactly the same millisecond as the sync is kept, because it was not stored before it.

Two cases rest on the default value of 0. Existing installs have entries without a stored time, so the check reads 0 for them. With a last sync at 4000 they count as old and are dropped, as they are today. When no data sync has ever run, the last sync time is also 0, and 0 < 0 is false, so nothing is removed. That differs from the present wipe, but it follows from the description: without a sync there is no earlier side of it.

The comparison only makes sense if both times use the same unit and clock. The new stored times come from `System.currentTimeMillis()`, and whoever calls `setLastSyncTime` is probably passing the same kind of value, but that has to be checked. I also want to state the unit in the class comment. If the device clock is set back after an entry is stored, the entry can survive longer than it should. The next store overwrites its time, so I accept that instead of adding a rule for it.

The order of calls matters more than it did. A caller that runs the cleanup before it records the new sync time will now keep whatever was stored since the previous sync, and probably wants to record the time first. Any caller that relies on `clearExpiredData` as a full reset, for instance at logout, would also notice the difference, so the call sites need a look. The method signatures and the constructor do not change, so `getConfigStore` in `InstanceProvider` keeps working as it does.

Tests should pin down the separate treatment of the two entries: an old session beside a fresh cache, and the reverse. They should also cover an entry without a stored time after a sync, a cleanup with no sync recorded, and a stored time equal to the sync time. After an entry is dropped, its stored time should be gone from the preferences too, so that no leftover describes data that no longer exists.

@@ -8,7 +8,9 @@
 /**
  * The stored state of one MoEngage core instance (vendored core), in its preferences
  * ("moengage_<instance id>"): the user session, the runtime cache, the app version it last ran
- * with, and when data and the remote config were last synced. The SDK's data servers are not part
+ * with, and when data and the remote config were last synced. The session and the cache each carry
+ * the time they were stored, which decides whether they are older than the last data sync. All
+ * stored and sync times are in milliseconds since the epoch. The SDK's data servers are not part
  * of the build, so a config sync reads the stored app-enabled flag.
  */
 class ConfigStore(context: Context, private val sdkInstance: SdkInstance) {
@@ -21,11 +23,15 @@
         preferences.edit()
             .putString("user_session_id", session.sessionId)
             .putLong("user_session_last_interaction", session.lastInteractionTime)
+            .putLong("user_session_stored_at", System.currentTimeMillis())
             .apply()
     }
 
     fun storeCachedData(data: Map<String, String>) {
-        preferences.edit().putString("runtime_cache", JSONObject(data).toString()).apply()
+        preferences.edit()
+            .putString("runtime_cache", JSONObject(data).toString())
+            .putLong("runtime_cache_stored_at", System.currentTimeMillis())
+            .apply()
     }
 
     /** Records the app version; true when it differs from the one the app last ran with. */
@@ -50,11 +56,32 @@
         preferences.edit().putLong("last_data_sync", time).apply()
     }
 
-    /** Drops the runtime cache and the user session kept from before the last sync. */
+    /**
+     * Drops the runtime cache and the user session, each only when it was stored before the last
+     * data sync. What was stored since then is kept for the next sync.
+     */
     fun clearExpiredData() {
-        preferences.edit().remove("runtime_cache").remove("user_session_id")
-            .remove("user_session_last_interaction").apply()
+        val lastSyncTime = getLastSyncTime()
+        val editor = preferences.edit()
+        if (isStoredBefore("runtime_cache_stored_at", lastSyncTime)) {
+            editor.remove("runtime_cache")
+                .remove("runtime_cache_stored_at")
+        }
+        if (isStoredBefore("user_session_stored_at", lastSyncTime)) {
+            editor.remove("user_session_id")
+                .remove("user_session_last_interaction")
+                .remove("user_session_stored_at")
+        }
+        editor.apply()
     }
+
+    /**
+     * Whether the entry whose stored time is under [storedAtKey] is older than [syncTime]. An entry
+     * without a stored time counts as older than any sync. The sync time is 0 until the first sync,
+     * so nothing is older than that.
+     */
+    private fun isStoredBefore(storedAtKey: String, syncTime: Long): Boolean =
+        preferences.getLong(storedAtKey, 0L) < syncTime
 
     /** A config sync is due when none ran in the last hour. */
     fun isConfigSyncRequired(): Boolean =
